The ninja's wall hold slides the skeleton down by an amount that grows with the square of the time spent on the wall, and nothing stops it. After about a second the body sits well below where the ninja is actually holding, and a long hold pulls it arbitrarily far off the wall. The slide should settle at a sensible lowest point and stay there for the rest of the hold. The skeleton should also start at its slide position on the first frame of the hold. The slide tuning should be easy to adjust in one place.

Today setTimeVisuals squares player.onWallTime and passes 0.12f - t * 0.6f to setSkeletonOffset on every frame. The comment above that call already says the offset keeps falling without bound. That matches the arithmetic: nothing in the expression clamps it, so the skeleton offset is a downward parabola in wall time. The slide is meant to show a ninja losing a little grip and sinking into the hold. It is not meant to show the body detaching from the wall, yet that is what a long hold produces.

Two inputs show the difference. At onWallTime 0.5 the square is 0.25 and the offset is 0.12 - 0.15 = -0.03. That is a small, believable sink, and it should stay exactly as it is. At onWallTime 1.0 the offset is 0.12 - 0.6 = -0.48. At onWallTime 2.0 it is 0.12 - 2.4 = -2.28, which is far beyond any drop a wall pose can justify. With the new behaviour the first input still gives -0.03. The second gives -0.3, and so does the third, because the offset is held at a floor.

I put the floor at -0.3. The parabola reaches it when onWallTime² equals 0.42 / 0.6 = 0.7, so at an onWallTime of roughly 0.84 s. The early part of the hold, where the sink is most visible and most tuned, is untouched. Only the part that was plainly runaway changes. Along with the floor, the starting offset of 0.12, the rate of 0.6 and the 0.350 s shake delay become named constants: SLIDE_START_OFFSET, SLIDE_RATE, SLIDE_LOWEST_OFFSET and SHAKE_DELAY. All of the wall-hold tuning then sits next to the poses it belongs to, rather than as literals in the middle of setTimeVisuals. The constants are private. No other class needs them, and this adds nothing to the surface that NinjaAnimationSystem builds on when it creates WALL.

The offset calculation moves into a small private static method, slideOffset, which takes the wall time and returns the clamped offset. It has to be static and free of per-ninja state. WALL is created once as a single NinjaWall in NinjaAnimationSystem and is probably shared by every ninja that uses the animation system. Any field on the node holding "current slide" would leak between ninjas. A pure function of onWallTime avoids that and is trivially testable.

I considered easing the slide into its floor instead of clamping it, for example by blending toward the floor as it approaches. A hard clamp does produce a velocity kink at about 0.84 s: the body stops sinking abruptly. But the sink speed near the floor is small in screen terms, and any easing curve would also change offsets before the floor. That would alter the tuned early hold, which I want to leave alone. Math.max on the parabola and the floor keeps every offset above -0.3 bit-identical to today.

The second gap is in startVisuals. It applies the wall pose but never touches the offset, so the skeleton keeps whatever offset it had until the first setTimeVisuals call. The previous animation's cleanup probably leaves it at 0, while the hold wants 0.12 at the start. startVisuals therefore sets the offset from slideOffset(player.onWallTime) as well. onWallTime is probably 0 when the hold begins, which gives 0.12. If it is not, the function still returns the right value for whatever time it is. Because the call goes through the same method, the two entry points cannot disagree.

The shake logic stays as it is apart from reading its start time from SHAKE_DELAY. I keep the parity test as the truncation of 10f times the animation time. Rewriting it as a division by a period constant looks cleaner, but it can round differently at exact boundaries such as 0.4f / 0.1f. That would shift which shake pose shows on those frames, and the shake is not what this work is about. The contour pulse is unchanged. Its comment stays true, and so does the one explaining that 0.35 s gives parity 3 and wallShake1.

Several comments have to follow the new behaviour. The file header says the skeleton slides down as wall time grows. It now also says the slide stops at SLIDE_LOWEST_OFFSET, and it refers to the shake start by its constant instead of the bare 0.35 s. The comment in setTimeVisuals that says the offset "keeps falling without bound" would become false. It now gives the formula with its floor and both examples, 0.5 s giving -0.03 and 1.0 s being held at -0.3. The cleanUpPhysics comment says it undoes the changes made by setTimeVisuals. Since startVisuals now sets the offset too, it names both. The cleanup itself, zeroing the offset and the contour colour, is exactly what is needed in either case, so its code stays.

Edge cases are few. A negative onWallTime, if one could occur, squares to the same value as its positive counterpart, so the clamp behaves identically. At onWallTime 0 the function returns the starting 0.12. Very large wall times return the floor instead of huge negative offsets, which also removes any risk of the skeleton being drawn at absurd coordinates during an unusually long hold. Jump and fall hand-offs to JUMP and WALLFALL are unaffected, and cleanup still runs on the way out.

A test should pin down the values of slideOffset directly. It should give 0.12 at 0, -0.03 (within float tolerance) at 0.5, and exactly -0.3 at 1.0 and at 2.0. It should never return anything below -0.3, and it should never increase as wall time grows. The check at 0 guards against a future tweak to SLIDE_RATE or SLIDE_START_OFFSET that leaves the floor above the start, which would make the floor push the body upward instead. A second check would confirm that after startVisuals the skeleton offset already equals slideOffset for the ninja's current onWallTime, before any setTimeVisuals call.

Callers see no API change: NinjaWall still has the same constructor and the same public static poses. The only visible differences are that the skeleton no longer sinks past -0.3 and that it is placed correctly on the first frame of a hold.

@@ -1,7 +1,9 @@
 /*
- * Holds the ninja on a wall with a single pose and slides the skeleton down as wall time grows.
- * When Debug.wallShake is on and the animation has run 0.35 s, setTimeVisuals alternates two shake
- * poses every 0.1 s and pulses the contour color. Cleanup zeroes both the offset and the contour
+ * Holds the ninja on a wall with a single pose and slides the skeleton down as wall time grows,
+ * stopping once the offset reaches SLIDE_LOWEST_OFFSET so a long hold never pulls the body off
+ * the wall. When Debug.wallShake is on and the animation has run SHAKE_DELAY seconds,
+ * setTimeVisuals alternates two shake poses every 0.1 s and pulses the contour color.
+ * Cleanup zeroes both the offset and the contour
  * color. A jump hands over to JUMP and a fall to WALLFALL.
  */
 package ninja.game.entities.ninja.animations;
@@ -47,6 +49,21 @@
 		}
 	};
 	
+	/** Skeleton offset when the ninja first grabs the wall. */
+	private static final float SLIDE_START_OFFSET = 0.12f;
+	
+	/** How fast the offset drops, per squared second of wall time. */
+	private static final float SLIDE_RATE = 0.6f;
+	
+	/**
+	 * Lowest offset the slide may reach. The parabola gets there at onWallTime² = 0.7, so at
+	 * about 0.84 s on the wall; from then on the skeleton stays put.
+	 */
+	private static final float SLIDE_LOWEST_OFFSET = -0.3f;
+	
+	/** Animation time after which the debug shake starts. */
+	private static final float SHAKE_DELAY = 0.350f;
+	
 	public NinjaWall() {
 		super();
 		setFrames( new Pose[] { wall, wallShake1, wallShake2 } );
@@ -55,14 +72,25 @@
 		mAutoAnimate = false;
 	}
 	
+	/**
+	 * Skeleton offset for a given wall time. Follows 0.12 - 0.6·onWallTime² while the ninja
+	 * settles into the hold, then stays at SLIDE_LOWEST_OFFSET.
+	 * 
+	 * Kept free of per-ninja state because a single node serves every ninja.
+	 */
+	private static float slideOffset(float onWallTime) {
+		float t = onWallTime * onWallTime;
+		float offset = SLIDE_START_OFFSET - t * SLIDE_RATE;
+		return Math.max(offset, SLIDE_LOWEST_OFFSET);
+	}
+	
 	@Override
 	public void setTimeVisuals(Ninja player, float time) {
-		// Slide the skeleton down the longer the ninja stays on the wall
-		float t = player.onWallTime * player.onWallTime;
-		// The offset is 0.12 - 0.6·onWallTime², e.g. onWallTime 0.5 gives 0.12 - 0.15 = -0.03, and
-		// it keeps falling without bound.
-		player.setSkeletonOffset(0, 0.12f - t * 0.6f);
-		if ( Debug.wallShake && player.mAnimationPlayer.mCurrentAnimationTime >= 0.350f ) {
+		// Slide the skeleton down the longer the ninja stays on the wall, down to a floor.
+		// The offset is 0.12 - 0.6·onWallTime² until it reaches -0.3: onWallTime 0.5 gives
+		// 0.12 - 0.15 = -0.03, while onWallTime 1.0 would give -0.48 and is held at -0.3.
+		player.setSkeletonOffset(0, slideOffset(player.onWallTime));
+		if ( Debug.wallShake && player.mAnimationPlayer.mCurrentAnimationTime >= SHAKE_DELAY ) {
 			// Truncating ten times the time flips parity every 0.1 s: at 0.35 s the value is 3,
 			// giving wallShake1, and at 0.40 s it is 4, giving wallShake2.
 			if ( ((int)(10f * player.mAnimationPlayer.mCurrentAnimationTime)) % 2 == 0 ) {
@@ -80,12 +108,15 @@
 	@Override
 	public void startVisuals(Ninja player) {
 		wall.applyPose( player.mSkeleton );
+		// Place the skeleton at its slide position right away, so the first frame does not
+		// show it at whatever offset the previous animation left behind.
+		player.setSkeletonOffset(0, slideOffset(player.onWallTime));
 	}
 	
 	@Override
 	public void cleanUpPhysics(Ninja player) {
-		// Undoes both changes made by setTimeVisuals; the contour reset matters only if shaking
-		// ran.
+		// Undoes the offset set by startVisuals and setTimeVisuals and the contour pulse; the
+		// contour reset matters only if shaking ran.
 		player.setSkeletonOffset(0, 0);
 		player.setContourColor(0, 0, 0);
 	}
